The playlist cache in OnlinePrognozesManager is handled by hand in four places: the send branch, the cancel/result branch, the JSON callback and the replay method. Each one fetches the inner playlist map and checks it in its own way. The cancel/result branch also calls `remove` with the answer object, which never removes anything. All this makes it hard to see how answers are stored and found.

Cache access should follow one consistent path, and the no-op call should go. Behaviour must not change: listeners get the same updates in the same order, and unknown ids are still reported and skipped as they are now.

The manager keeps a map from playlist id to an inner map from tviz id to the latest `OnlineTvizAnswer`. That map is touched in four methods, and each one repeats the same walk in a slightly different form.

The send branch of `getAction` checks `containsKey`, puts a fresh inner map if it is missing, then calls `get` a second time to store the answer. The cancel/result branch fetches the inner map and then the old answer. It copies over `tviz`, calls `playlist.remove(oldData)` and puts the new answer. `newTvizLoaded` loops over `keySet()`, calls `get` for every key, then `containsKey` and `get` again on the inner map. `sendTvizOneMoreTime` fetches the inner map once more, null-checks it and indexes it with the last tviz id.

None of this is wrong, but a reader has to check four times that it is the same idea.

One line really is wrong in a quiet way. `playlist.remove(oldData)` passes the answer object as the key to a map whose keys are strings. It can never match, so it removes nothing. The `put` right after it already replaces the entry for `data.tvizId`. Dropping that call changes nothing, and it takes away the false hint that removal matters.

I want three small private helpers and nothing more:
- `getCachedAnswer(playlistId, tvizId)` looks up one answer and returns null when either id is unknown.
- `cacheAnswer(data)` stores an answer under its own playlist and tviz id, creating the inner map when needed.
- `findCachedAnswer(tvizId)` searches all playlists and returns the first match or null.

With these, the send branch becomes a single store followed by the unchanged `lastIncerted.put`. The cancel/result branch becomes a lookup, the copy of `tviz`, and a store. `newTvizLoaded` becomes one search plus a null check before attaching the item and notifying.

I considered the more obvious cleanup of the cancel/result branch: replace the try/catch with an explicit null check. I am not doing that. The try block also wraps `sendUpdate`, so an exception thrown by a listener during a cancel or result is caught and printed today. An explicit check would change the printed output for unknown ids. So the try/catch stays.

The failure now comes from `getCachedAnswer` returning null, and the NullPointerException is thrown when `oldData.tviz` is read. Before, it could also come from `playlist.get` on a null inner map. Either way it is caught, printed, and no update goes out. The comment above that lookup currently says the exception is thrown "here" for an unknown playlist or tviz id. I reword it to say the missing answer leaves `oldData` null and reading its `tviz` throws. That is what the new lines do.

Examples for the cancel/result branch:
- Cancel for playlist "p1" and tviz "42" after a send for the same pair. Old and new lines both find the cached answer, copy its `tviz`, replace the entry, and call `sendUpdate` once with the cancel answer.
- Result for "p1" and tviz "99" that was never sent. In the old code, `playlist` is found but `oldData` is null, and `oldData.tviz` throws. In the new code, `getCachedAnswer` returns null and the same dereference throws. In both, the trace is printed and listeners hear nothing.
- Cancel for a playlist "p9" that was never seen. This used to throw at `playlist.get` and now throws at `oldData.tviz`. The outcome is the same.

For `newTvizLoaded`, the helper walks `values()` instead of `keySet()` plus `get`. For a HashMap these two views iterate in the same order, so the first match is the same playlist as before.

Example: tviz "42" is cached under both "p1" and "p2", and the loaded item has id "42". Under both versions the first playlist in iteration order gets the item and is notified, and the loop stops there. If no playlist holds the id, the old loop ends silently and the new null check skips the update. That matches too.

The comment about stopping at the first match moves to the helper's doc comment, plus one short line at the call site. The method's own Javadoc still reads true.

I keep `containsKey` inside the search rather than testing `get` for null. The cached values are always non-null answers, so the two would agree, but `containsKey` keeps the same test as before.

For `sendTvizOneMoreTime`, I keep the exact guard: both maps must know the playlist id. I check the cache map with `containsKey` instead of fetching the inner map and null-checking it. Inner maps are only ever created non-null, so the condition is equivalent. The lookup of the last answer then goes through `getCachedAnswer`.

I do not try to derive this guard from `getLastItemFromPlaylist`. That method treats an empty id differently, and the last tviz id can be null if the intent carried no tviz id extra. With a null id, the current code still finds the answer stored under a null key and replays it. Routing through the other method would silently drop that case.

Nothing public changes. `newTvizLoaded` keeps its name and signature, which matters because AQuery finds it by name. The listener methods, `getLastItemFromPlaylist` and the receiver are untouched. No new imports are needed, since the helpers use only `HashMap` and the answer type already in use.

A test for this should do the following:
- Drive a send, then a cancel and a result for the same ids, and check that the listener receives answers carrying the attached `tviz`.
- Check that a cancel for unknown ids produces no callback.
- Check that `sendTvizOneMoreTime` replays the last sent answer and does nothing for a playlist it has never seen.
- Check that a loaded item cached under two playlists notifies exactly once.

@@ -103,21 +103,17 @@
             aq.ajax(url, JSONObject.class, this, "newTvizLoaded");
             // The answer is cached and marked as last right after the request starts, so
             // newTvizLoaded can find it by the loaded item's id.
-            if(!cachedPlayListAnsvers.containsKey(data.playlistId))
-                cachedPlayListAnsvers.put(data.playlistId,new HashMap<String,OnlineTvizAnswer>());
-            cachedPlayListAnsvers.get(data.playlistId).put(data.tvizId,data);
+            cacheAnswer(data);
             lastIncerted.put(data.playlistId, data.tvizId);
         }else{
             try{
-                // An unknown playlist or tviz id throws a NullPointerException here, which is
-                // caught and printed, so no update is sent.
-                HashMap<String,OnlineTvizAnswer> playlist = cachedPlayListAnsvers.get(data.playlistId);
-                OnlineTvizAnswer oldData = playlist.get(data.tvizId);
+                // An unknown playlist or tviz id leaves oldData null, so reading its tviz throws
+                // a NullPointerException, which is caught and printed, and no update is sent.
+                OnlineTvizAnswer oldData = getCachedAnswer(data.playlistId, data.tvizId);
                 // Carrying over the loaded item lets listeners show the tviz that the cancel or
                 // result refers to.
                 data.tviz = oldData.tviz;
-                playlist.remove(oldData);
-                playlist.put(data.tvizId,data);
+                cacheAnswer(data);
                 sendUpdate(data);
             }catch(Exception ste){
                 ste.printStackTrace();
@@ -133,6 +129,39 @@
     }
 
     /**
+     * Returns the answer cached for the tviz id in the playlist, or null if either is unknown.
+     */
+    private OnlineTvizAnswer getCachedAnswer(String playlistId, String tvizId){
+        HashMap<String,OnlineTvizAnswer> playlist = cachedPlayListAnsvers.get(playlistId);
+        return playlist != null ? playlist.get(tvizId) : null;
+    }
+
+    /**
+     * Stores the answer under its playlist and tviz id, creating the playlist map when needed
+     * and replacing any earlier answer for the same tviz.
+     */
+    private void cacheAnswer(OnlineTvizAnswer data){
+        HashMap<String,OnlineTvizAnswer> playlist = cachedPlayListAnsvers.get(data.playlistId);
+        if(playlist == null){
+            playlist = new HashMap<String,OnlineTvizAnswer>();
+            cachedPlayListAnsvers.put(data.playlistId,playlist);
+        }
+        playlist.put(data.tvizId,data);
+    }
+
+    /**
+     * Returns the first cached answer, across all playlists, whose tviz id matches, or null.
+     * Only the first match is returned even if several playlists cached the same tviz id.
+     */
+    private OnlineTvizAnswer findCachedAnswer(String tvizId){
+        for(HashMap<String,OnlineTvizAnswer> playList:cachedPlayListAnsvers.values()){
+            if(playList.containsKey(tvizId))
+                return playList.get(tvizId);
+        }
+        return null;
+    }
+
+    /**
      * Parses the response into a TvAirItem and attaches it to the first cached answer, across all
      * playlists, whose tviz id matches; on TvizFormatException the error is printed and nothing is
      * sent.
@@ -140,16 +169,11 @@
     public void newTvizLoaded(String url, JSONObject res, AjaxStatus statis) {
         try{
             TvAirItem item = new TvAirItem(res);
-            for(String key:cachedPlayListAnsvers.keySet()){
-                HashMap<String,OnlineTvizAnswer> playList = cachedPlayListAnsvers.get(key);
-                if(playList.containsKey(item.getId())){//sendUpdate
-                    OnlineTvizAnswer data = playList.get(item.getId());
-                    data.tviz = item;
-                    sendUpdate(data);
-                    // Stops at the first match, so only one playlist is notified even if several
-                    // cached the same tviz id.
-                    break;
-                }
+            // Only the first matching playlist is notified even if several cached the same tviz id.
+            OnlineTvizAnswer data = findCachedAnswer(item.getId());
+            if(data != null){
+                data.tviz = item;
+                sendUpdate(data);
             }
         }catch (TvizFormatException e) {
             e.printStackTrace();
@@ -177,9 +201,8 @@
      * nothing happens for an unknown playlist.
      */
     public void sendTvizOneMoreTime(String playListId){
-        HashMap<String, OnlineTvizAnswer> playListltems = cachedPlayListAnsvers.get(playListId);
-        if(playListltems != null && lastIncerted.containsKey(playListId)){
-            OnlineTvizAnswer data = playListltems.get(lastIncerted.get(playListId));
+        if(cachedPlayListAnsvers.containsKey(playListId) && lastIncerted.containsKey(playListId)){
+            OnlineTvizAnswer data = getCachedAnswer(playListId, lastIncerted.get(playListId));
             sendUpdate(data);
         }
     }
